Leaving checkbox mode does not put list rows back the way they were. Views hidden through `switchCheckStatus` while checkboxes are shown stay hidden unless every adapter remembers to show them again. The `mItemDetail` area also keeps a click handler that does nothing but still takes the taps, so they never reach the row. When checkbox mode is turned off, hidden views should regain the visibility they had and `mItemDetail` should respond to touch as it did before. Anything an adapter sets itself while binding must still win, and selections must not change.

In checkbox mode, the vararg `switchCheckStatus` makes two changes to a row beyond the checkbox itself. It sets every view in `viewIds` to `View.GONE`, and it attaches a click listener to `R.id.mItemDetail`. Neither change is undone when `isShowChecked` goes back to false. The else branch only hides the checkbox, and the listener block is skipped entirely. `setIsShowChecked` rebinds the rows, but that rebind never touches the two leftovers.

The visibility half is admitted in a comment: callers must make the views visible again on each bind before calling this method. That is a fragile rule, because the method that hides the views is the one that knows which views it hid. An adapter that forgets the rule looks correct until somebody leaves checkbox mode, and then part of each row is missing.

The listener half is less obvious. The handler checks `isShowChecked` at click time, so a stale one does not toggle `vo`. However, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch even if its handler does nothing. If the row's own click is handled on an enclosing view, which is probably the case for some of these adapters, a tap on `mItemDetail` no longer reaches it after checkbox mode has been used once.

The simple fix would be to set `viewIds` to `VISIBLE` and clear the listener in the else branch. I reject it because `switchCheckStatus` runs inside the adapter's bind code. An adapter may have just hidden one of those views because of the row's data, or attached its own listener to `mItemDetail`, and the else branch would overwrite that choice. It would also turn an `INVISIBLE` view into a visible one.

The better moment is when the flag turns off, before any row is bound again. If the base class restores what it changed at that point, the following rebind runs the adapter's bind code on clean views, and whatever that code sets comes last. To do this I record the visibility of each view before hiding it, and whether `mItemDetail` was clickable before the listener went on. `restoreRows` writes those values back and clears both records.

I put the call in the setter of `isShowChecked` rather than in `setIsShowChecked`. The property is protected, so a subclass can assign it directly, and that route should restore the rows too. `setIsShowChecked` assigns the property and then calls `notifyDataSetChanged`, so the order is right without further work. Turning the flag on restores nothing, because the next bind does the hiding.

Recycling decides how the recording has to work. A view hidden for one row can come back for another while the mode is still on, and by then its visibility is already `GONE`. Recording that value would lose the real one, so `hideView` records only when the view is not `GONE`. If the adapter has set the view to `INVISIBLE` in the meantime, the newer value replaces the old one. For `mItemDetail` only the first value counts, since after our listener is attached the view is always clickable.

Take a row with a `VISIBLE` view in `viewIds` and an `mItemDetail` that is not clickable, in an adapter that sets neither while binding. Today, turning the mode on and then off leaves the view at `GONE` and `mItemDetail` clickable with a handler that does nothing. With the new code the view goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and `mItemDetail` ends with no listener and `isClickable` false. If the view starts as `INVISIBLE`, it ends as `INVISIBLE`.

Now take an adapter that hides the same view for certain rows on every bind. The recycled view may have `VISIBLE` on record from an earlier row, so `restoreRows` makes it visible for a moment. The rebind then sets it to `GONE` again, so the final result is what the adapter asked for. An adapter that already follows the old rule and shows its views on each bind also ends up where it does today.

The records must not keep row views alive, because an adapter can outlive the views it was attached to. `WeakHashMap` fits: `View` uses identity equality, and the stored values are an `Int` and a `Boolean` that do not refer back to the key. Clearing the listener is not enough on its own, because `setOnClickListener(null)` leaves `isClickable` as it is. That is why the clickable state is recorded and written back explicitly.

Once the listener is taken off when the flag turns off, the check inside the click handler has no purpose, and its comment would be wrong. The handler can simply flip `vo.isChecked` and copy it to the checkbox. One limit remains: a listener that an adapter attached to `mItemDetail` only once, outside its bind code, is still replaced in checkbox mode and cannot be recovered, because `View` offers no way to read it. Adapters that call the two-argument `switchCheckStatus(holder, vo)` do not go through this vararg method, so nothing is recorded for them there.

A test should bind a row with the flag on, turn the flag off, and check the visibility of a view that began as `VISIBLE` and of one that began as `INVISIBLE`. It should also check that `mItemDetail` has no listener and has its former `isClickable` value. A second case should bind the same holder twice in checkbox mode before leaving it, which guards against recording `GONE`. A third should use an adapter that sets its own visibility and listener on each bind and confirm that both survive. Finally, `vo.isChecked` should be the same before and after the mode is turned off.

@@ -3,8 +3,9 @@
  * isShowChecked flag and kept in step with each row's CheckItemVo.isChecked. Subclasses call one
  * of the switchCheckStatus overloads from their bind code: the vararg form follows the flag and
  * hides extra views while checkboxes are shown, and the MutableLiveData form always wires the
- * checkbox and signals every change. Calling setIsShowChecked rebinds all rows so the new mode
- * takes effect.
+ * checkbox and signals every change. Turning the flag off first undoes what the vararg form did
+ * to the rows (hidden views, the R.id.mItemDetail listener). Calling setIsShowChecked then rebinds
+ * all rows so the new mode takes effect.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -16,6 +17,7 @@
 import com.vellelia.cnooc.app.entity.CheckItemVo
 import com.vellelia.common.adapter.BaseRecyclerViewAdapter
 import com.vellelia.common.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 带有CheckBox的RecycleView通用适配器
@@ -29,6 +31,24 @@
     var context: Context?
 
     protected var isShowChecked = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreRows()
+            }
+        }
+
+    /**
+     * Views hidden by the vararg switchCheckStatus, with the visibility each one had before.
+     * Weak keys, so the adapter does not keep discarded row views alive.
+     */
+    private val hiddenViews = WeakHashMap<View, Int>()
+
+    /**
+     * The R.id.mItemDetail views that carry the checkbox-mode listener, with the isClickable value
+     * each one had before.
+     */
+    private val detailClickable = WeakHashMap<View, Boolean>()
 
     /**
      * The list is cast from MutableList<out T> to MutableList<T>, so callers can pass lists of a
@@ -44,8 +64,36 @@
      */
     fun setIsShowChecked(isShowChecked: Boolean) {
         this.isShowChecked = isShowChecked
-        // Rebinds every row so each one re-runs switchCheckStatus with the new flag.
+        // Rebinds every row so each one re-runs switchCheckStatus with the new flag. Rows are
+        // already restored at this point, so whatever a subclass sets in its bind code wins.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 隐藏组件，并记录隐藏前的显示状态
+     */
+    private fun hideView(view: View) {
+        // A recycled view can still be GONE from an earlier bind; the recorded value is kept then.
+        if (view.visibility != View.GONE) {
+            hiddenViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 退出CheckBox模式时，还原被修改过的组件
+     */
+    private fun restoreRows() {
+        hiddenViews.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        hiddenViews.clear()
+        detailClickable.forEach { (view, clickable) ->
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+        detailClickable.clear()
     }
 
     /**
@@ -54,13 +102,13 @@
      * vo 要跟改选中状态的对象
      */
     open fun switchCheckStatus(holder: BaseViewHolder?, vo: CheckItemVo, vararg viewIds: Int) {
-        // Views in viewIds are only ever set to GONE here, never back to VISIBLE, so callers must
-        // make them visible again on each bind before calling this.
+        // Views in viewIds are hidden only while checkboxes are shown; restoreRows gives them back
+        // their former visibility when the flag turns off.
         val view = holder?.getView<CheckBox>(R.id.mCheck)
         if (isShowChecked) {
             view?.visibility = View.VISIBLE
             viewIds.forEach { viewId ->
-                holder?.getView<View>(viewId)?.visibility = View.GONE
+                holder?.getView<View>(viewId)?.let { hideView(it) }
             }
         } else {
             view?.visibility = View.GONE
@@ -75,17 +123,18 @@
         }
 
         if (isShowChecked && holder != null) {
-            holder.getView<View>(R.id.mItemDetail)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Checked again at click time because a recycled view keeps this listener
-                    // after the flag turns false, when no new listener is attached.
-                    if (isShowChecked) {
-                        vo.isChecked = !vo.isChecked
-                        view?.isChecked = vo.isChecked
-                    }
+            holder.getView<View>(R.id.mItemDetail)?.let { detail ->
+                // Only the first value is kept: once the listener is attached the view is always
+                // clickable.
+                if (!detailClickable.containsKey(detail)) {
+                    detailClickable[detail] = detail.isClickable
                 }
-
-            })
+                // restoreRows takes this listener off when the flag turns false.
+                detail.setOnClickListener {
+                    vo.isChecked = !vo.isChecked
+                    view?.isChecked = vo.isChecked
+                }
+            }
         }
     }
 
